Cloning a client database can corrupt text or hide why it failed. The dump is decoded and re-encoded on its way from pg_dump to psql, so characters outside the platform charset, or any non-UTF-8 dump, arrive damaged. The tools' error output is only sampled while data flows, so a run can stall, or end with a bare exit status. We want the client to receive exactly the bytes of the dump, and everything pg_dump and psql print to stderr to reach the console once. Import progress should stay right for dumps over 2 GB. Exit codes should stay as they are.

The clone moves a dump through two hops. pg_dump's stdout is read and stored in temp.dump, and then a file is read and fed to psql's stdin. Both hops go through Java characters, and the charsets do not match: the first decodes as UTF-8 and writes with FileWriter, which uses the platform default, while the second reads with FileReader, again the platform default, and sends UTF-8. Nothing in between needs characters, because neither hop looks inside the text.

The damage is easy to work out for one letter. Take "č" in a UTF-8 dump, the bytes C4 8D, on a JVM whose default charset is US-ASCII, as an older JVM under a C locale can have. The reader decodes it correctly, FileWriter cannot represent it and stores 3F, a question mark, and psql loads a question mark. Nothing fails, and the import ends with "import done...".

The other case does not depend on the platform at all. In a LATIN2 dump "č" is the single byte E8. Followed by a plain letter it is malformed UTF-8, so the decoder gives U+FFFD. With a UTF-8 default that is stored as EF BF BD, and psql, told by the dump that the text is LATIN2, takes those as three wrong characters. If the bytes are passed through untouched, both examples reach psql as they left pg_dump: C4 8D stays C4 8D and E8 stays E8.

One way out is to name UTF-8 at all four points. That mends the first example and leaves the second broken, since a dump declares its own encoding and this code would still be guessing it. Copying bytes needs no guess, so I prefer it.

For pg_dump I can go further and not copy at all. ProcessBuilder can send the child's stdout straight to a file, and the psql side already uses redirectOutput for the console. The process then writes temp.dump itself, earlier contents are still discarded, and a file that cannot be opened still surfaces as an IOException from start(). The read loop, the writer and its closing in the finally block lose their reason to exist. So does the IllegalThreadStateException branch: waitFor() returns only once the process has ended, so that catch guards against nothing.

The second weakness is how stderr is handled. In the dump loop it is looked at only after a block of stdout has arrived, and only lines beginning with ERROR are shown; every other line is read and dropped. Once stdout ends nobody looks again. If pg_dump fails with a message that starts any other way, the operator sees "Dump returned an error!" and no cause. If it writes enough to fill the stderr pipe while sending nothing on stdout, it waits for us and we wait for it.

The import has the same shape in the other direction. Between blocks it drains whatever ready() reports, but a write to psql can block while psql is itself stuck writing notices. At the end it samples stderr once, closes it and only then waits. An error from the closing analyze will often come later than that sample, so the run reports "Non-zero exit value: 3" and the explaining line is lost.

A single reader thread per process settles all of this. It reads stderr line by line until end of stream, prints each line once, and remembers the first one beginning with ERROR. Merging stderr into stdout would be simpler, but for pg_dump it would put messages inside the dump, and for psql stdout goes straight to the console, so we could no longer notice an ERROR line. The remembered line is a volatile field because the sending thread checks it between blocks. The thread is a daemon, so it can never keep the JVM alive.

The import also needs care when sending fails. When psql stops on an error, the next write from our side can fail with a broken pipe, and today that exception goes directly to the stack trace and hides what psql had to say. I want to hold the send failure back, close stdin, wait for psql, join the reader, and only then decide what to report. An ERROR line comes first, then a non-zero status, both carrying the send failure as their cause, and finally the send failure alone. That last case matters for a dump file that cannot be opened: psql sees end of input and leaves with status 0, so without it the import would look successful. Closing stdin before waiting is essential there, since psql would otherwise sit waiting for input. I avoid destroy() because it can close the stderr stream under the reader and lose the very message we want.

To make that order readable I split the sending into its own private method. It keeps the lines that open the transaction, switch ON_ERROR_STOP on, and later empty the logs, update db_info and commit. Those are text, so they stay on a writer over the same stream, and the writer has to be flushed before the first block of raw bytes or the dump would overtake BEGIN. If an ERROR line turns up between blocks the method simply returns, which means the final COMMIT is never sent. The remaining text is flushed only at the end.

The progress figures get better from the same move. The file size is in bytes while pos counts characters, so multibyte text ends below 100%. pos is also an int: for an ASCII dump of 3,000,000,000 bytes it wraps, the percentage stays at 71 and the last line claims -1264616 kbytes. With bytes counted in a long, the same file ends at 2929687 of 2929687 kbytes and 100%.

For whoever calls these methods, the signatures stay, failures still end the JVM with -1, and the messages "Dump returned an error!" and "Non-zero exit value: " are kept. What changes is the console. pg_dump's other stderr lines now appear, its ERROR lines appear as plain lines instead of stack traces, and psql's errors during the load are printed once rather than twice. An ERROR line from pg_dump still does not fail the dump by itself; the exit status decides, as it does now. For psql an ERROR line still fails the import, and it now does so whenever it arrives, including after the last input.

A test should use small stand-in executables in place of the two tools, since both methods take the command as a string. One that emits C4 8D and E8 should leave exactly those bytes in temp.dump, under any default charset. One that writes a few hundred kilobytes to stderr before any stdout should finish rather than hang. On the import side, a stand-in that saves its stdin should show BEGIN ahead of the dump bytes and COMMIT after them. The failing cases end in System.exit, so they need a child JVM: one stand-in that prints an ERROR line and exits 3 after reading all input, and one run with a missing dump file, both expecting status -1 as the shell reports it and the reason on stderr.

@@ -5,17 +5,20 @@
  * loading, run records every sequence's last_value from the client's current database and
  * afterwards sets same-named sequences in the new database to those values. pg_dump and psql find
  * credentials through PGPASSFILE, so run writes that password file before either tool starts. psql
- * also marks the loaded database as a replication slave.
+ * also marks the loaded database as a replication slave. The dump travels as bytes from pg_dump to
+ * psql, so its text stays in whatever encoding the dump itself declares.
  */
 package si.quasara.blagajna.replication_daemon_old;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,6 +36,44 @@
  * make sure the user is the blagajna user etc.
  */
 public class CloneDatabaseToClient {
+
+	/**
+	 * Prints everything a tool writes to stderr, line by line until the stream ends, and remembers
+	 * the first line starting with ERROR. It runs in its own thread so that the tool can never
+	 * block on a full stderr pipe while this program is busy with its other streams.
+	 */
+	private static class ErrorForwarder extends Thread {
+
+		private final InputStream source;
+		// written by this thread, read by the one that feeds the tool
+		private volatile String firstError = null;
+
+		ErrorForwarder(InputStream source) {
+			this.source = source;
+			setDaemon(true);
+		}
+
+		/** The first ERROR line so far, or null; final once this thread has been joined. */
+		String getFirstError() {
+			return firstError;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(source, "utf-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					System.err.println(line);
+					if (firstError == null && line.startsWith("ERROR"))
+						firstError = line;
+				}
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Only the first five arguments are read; fewer arguments end the JVM with -1, and a missing
@@ -249,18 +290,52 @@
 			processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
 			Process process = processBuilder.start();
 
-			BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));
-
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "utf-8"));
-
-			// ready() is true only when stderr already has buffered data, so this drains what psql
-			// has printed so far without blocking; a line starting with ERROR aborts the import.
-			while (errorReader.ready()) {
-				String errline = errorReader.readLine();
-				System.err.println(errline);
-				if (errline.startsWith("ERROR"))
-					throw new IOException(errline);
-			}
+			ErrorForwarder errors = new ErrorForwarder(process.getErrorStream());
+			errors.start();
+
+			// A failed send is held back until psql has ended: a psql that stopped on an error
+			// breaks the pipe, and what it printed says more than the broken pipe does.
+			IOException sendFailure = null;
+			OutputStream stdin = process.getOutputStream();
+			try {
+				try {
+					sendImport(stdin, inputFile, id_suffix, errors);
+				} finally {
+					// psql needs the end of input to quit, also when sending stopped half way.
+					stdin.close();
+				}
+			} catch (IOException e) {
+				sendFailure = e;
+			}
+
+			// waitFor blocks until psql ends, and join until its last stderr line is printed; an
+			// ERROR line, a non-zero status or a failed send each end the JVM with -1.
+			int status = process.waitFor();
+			errors.join();
+			if (errors.getFirstError() != null) {
+				throw new IOException(errors.getFirstError(), sendFailure);
+			}
+			if (status != 0) {
+				throw new IOException("Non-zero exit value: " + String.valueOf(status), sendFailure);
+			}
+			if (sendFailure != null) {
+				throw sendFailure;
+			}
+
+			System.err.println("import done...");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
+
+	// sends the dump to psql's stdin, wrapped in one transaction
+	// the caller closes stdin and reports errors that psql prints
+	private void sendImport(OutputStream stdin, File inputFile, String id_suffix, ErrorForwarder errors) throws IOException {
+		// Only the statements added here go through the writer; the dump is copied as bytes.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin, "utf-8"));
+		InputStream input = new FileInputStream(inputFile);
+		try {
 
 			// this disables autocommit mode, so that we can ensure that:
 			// 1) we will succeed completely or
@@ -272,19 +347,20 @@
 			writer.write("BEGIN;\n");
 			writer.write("\\set ON_ERROR_STOP on\n");
 
-			// The size is counted in bytes while pos counts chars read, so with multibyte text the
-			// percentage runs behind.
+			// The blocks below bypass the writer, so its text has to be on its way before them.
+			writer.flush();
+
+			// The size and pos both count bytes; pos is a long because a dump can exceed 2 GB.
 			long inputFileSize = inputFile.length();
-			BufferedReader inputReader = new BufferedReader(new FileReader(inputFile));
 			int blocksize = 8192;
-			char[] block = new char[blocksize];
+			byte[] block = new byte[blocksize];
 			int bytes = 0;
-			int pos = 0;
+			long pos = 0;
 			int lastpercent = 0;
 			System.err.println("file length = " + String.valueOf(inputFileSize / 1024) + "kB");
-			while ((bytes = inputReader.read(block, 0, blocksize)) > -1) {
+			while ((bytes = input.read(block, 0, blocksize)) > -1) {
 				pos += bytes;
-				writer.write(block, 0, bytes);
+				stdin.write(block, 0, bytes);
 
 				// lastpercent moves only once the ratio gains at least one whole point: with
 				// 10,000,000 bytes and pos at 512,000 the ratio is 5.12, so lastpercent becomes 5.
@@ -294,14 +370,10 @@
 				System.err.print("\r" + String.valueOf(pos / 1024) + " of " + String.valueOf(inputFileSize / 1024) + " kbytes, "
 						+ String.valueOf(lastpercent) + "%");
 
-				while (errorReader.ready()) {
-					String errline = errorReader.readLine();
-					System.err.println(errline);
-					if (errline.startsWith("ERROR")) {
-						System.err.println(errline);
-						throw new IOException(errline);
-					}
-				}
+				// After an error the rest of the dump is pointless, and returning here means the
+				// COMMIT below is never sent.
+				if (errors.getFirstError() != null)
+					return;
 
 			}
 			// After the dump, the local replication logs are emptied and db_info marks this
@@ -312,99 +384,45 @@
 			writer.write("analyze;\n");
 			writer.write("COMMIT;\n");
 			writer.write("\\q\n");
-			// Closing stdin gives psql end of input after the quit command.
-			writer.close();
+			writer.flush();
+		} finally {
+			// ends the progress line
 			System.err.println();
-			while (errorReader.ready()) {
-				String errline = errorReader.readLine();
-				System.err.println(errline);
-				if (errline.startsWith("ERROR")) {
-					System.err.println(errline);
-					throw new IOException(errline);
-				}
-			}
-			errorReader.close();
-			// waitFor blocks until psql ends; any non-zero status becomes an IOException, and the
-			// JVM exits with -1.
-			if (process.waitFor() != 0) {
-				throw new IOException("Non-zero exit value: " + String.valueOf(process.exitValue()));
-			}
-
-			System.err.println("import done...");
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(-1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
+			input.close();
 		}
 	}
 
 	// export the database from the master
 	// returns a file that's then passed to psql() for reading
 	public File pg_dump(String cmd) throws IOException {
-		BufferedWriter dumpFileWriter = null;
-
-		// we need to read pg_dump's stdout and write it to temp.dump
 		try {
 			// temp.dump in the working directory is overwritten on each call.
-			dumpFileWriter = new BufferedWriter(new FileWriter("temp.dump"));
+			File dumpFile = new File("temp.dump");
 			System.err.println("dump starting...");
 			System.err.println(cmd);
 
-			char[] cbuf = new char[8192];
-			int bytes;
 			ProcessBuilder processBuilder = new ProcessBuilder(cmd.split(" "));
 			Map<String, String> env = processBuilder.environment();
 			env.put("PGPASSFILE", ".advantik.passwords");
+			// pg_dump's stdout is the file itself, so its bytes are stored without any decoding.
+			processBuilder.redirectOutput(dumpFile);
 			Process process = processBuilder.start();
 
-			// stdout is decoded as UTF-8 and written through FileWriter, which uses the platform
-			// default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
-			BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));
-
-			while (true) {
-				bytes = reader.read(cbuf, 0, 8192);
-				if (bytes < 0) {
-					break;
-				}
-				dumpFileWriter.write(cbuf, 0, bytes);
-				// ERROR lines are thrown and caught right here, so they are only printed; the dump
-				// carries on, and the exit status decides success.
-				while (errorReader.ready()) {
-					try {
-						String line = errorReader.readLine();
-						if (line.indexOf("ERROR") == 0) {
-							throw new IOException(line);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			try {
-				if (process.waitFor() != 0) {
-					throw new IOException("Dump returned an error!");
-				} else {
-					System.err.println("Dump finished.");
-				}
-				// Closing here flushes the file before it is returned; the second close in finally
-				// has no effect on a closed BufferedWriter.
-				dumpFileWriter.close();
-				return new File("temp.dump");
-
-			} catch (IllegalThreadStateException e) {
-				e.printStackTrace();
-				System.out.println("The pg_dump hasn't terminated and read() returned -1");
-				return null;
-			}
+			ErrorForwarder errors = new ErrorForwarder(process.getErrorStream());
+			errors.start();
+
+			// Lines on stderr, ERROR or not, are only printed; the exit status decides success.
+			int status = process.waitFor();
+			errors.join();
+			if (status != 0) {
+				throw new IOException("Dump returned an error!");
+			}
+			System.err.println("Dump finished.");
+			return dumpFile;
 
 		} catch (IOException e) {
-			// IOException and other exceptions both end the JVM with -1, so callers see either a
-			// returned File or null from the IllegalThreadStateException branch.
+			// IOException and other exceptions both end the JVM with -1, so callers only ever see
+			// a returned File.
 			e.printStackTrace();
 			System.exit(-1);
 		} catch (Exception e) {
@@ -412,9 +430,6 @@
 			System.out.println("errors in : " + e.getMessage());
 			System.exit(-1);
 
-		} finally {
-			if (dumpFileWriter != null)
-				dumpFileWriter.close();
 		}
 		return null;
 	}
